Parsing a combined message costs far more than its text warrants. Every character of the chat message is turned into its own string and given its own array slot before everything is joined again, even when there are only one or two inserts, or none. Long messages should parse with work that depends on copying the text once, and the resulting chatMessage must stay exactly the same.

The rebuild step works on an array called strings with one slot per character plus one per insert. The array from arrayOfNulls already holds only nulls, yet a loop writes null into every slot again. The group loop then places each "[description]" at its startIndex, a second loop fills every remaining null slot with message.getOrNull(letterIndex++)?.toString(), and joinToString glues the slots together. A 500-character message without any insert therefore costs a 500-element array, 500 single-character string conversions and a join, just to reproduce the same text. This probably runs for every combined message received, so the waste grows with chat traffic.

The only sparse information here is the inserts, so I keep just those, in a map sorted by slot, and copy the text between them in whole ranges into a StringBuilder. Dropping the redundant null loop and keeping the array would be a smaller step, but the conversion per character is the larger cost and would remain. A sorted map also suits the rule in the comment above the assignment: a repeated position keeps the last description, because a second put under the same key replaces the first. Sorting matters because nothing in the loop requires the groups to arrive in ascending order of startIndex.

The slot numbers count earlier inserts as well as characters, so they are not offsets into the text. For a given insert, the number of characters that come before it is its slot minus the number of inserts already written. Since the keys are distinct, ascending and never negative, that value never falls behind letterIndex. It can exceed the text length when a slot lies past the end, where the array had empty strings, so I cap it at message.length. The range check still needs the total number of slots, and container counts down inside the loop, so I compute slotCount before the loop starts.

Take "abc" with D1 at slot 0 and D2 at slot 2. Today the five slots become "[D1]", "a", "[D2]", "b", "c", which join to "[D1]a[D2]bc". With the ranges, D1 is preceded by zero characters, D2 by 2 - 1 = 1 character, so "a" is copied between them and "bc" follows at the end, giving the same string. Now take "ab" with two groups, one at slot 3 and one with a non-numeric position. There are four slots today, slot 2 stays empty and the result is "ab[D]". In the new form 3 - 0 is capped at 2, so both letters are copied first and the result is again "ab[D]".

Tests should pin those two cases, plus groups given in descending slot order, two groups sharing one slot, a position equal to slotCount, which must still be dropped, and an empty message with one insert at slot 0. A message with no groups should come back unchanged apart from the existing "〜" to "~" replacement.

@@ -44,9 +44,10 @@
         var message:String =  chatInfo.chatMessage.replace("〜", "~")
 
         // One slot per character plus one per insert.
-        val strings : Array<String?> = arrayOfNulls<String>(message.length + container)
+        val slotCount = message.length + container
 
-        for(i in 0 .. strings.lastIndex) {strings[i] = null}
+        // Only the inserts are stored, ordered by slot; the text is copied in whole ranges below.
+        val inserts = sortedMapOf<Int, String>()
 
         var bodyindex = 6
         while (container > 0) {
@@ -57,23 +58,28 @@
 
             // Out-of-range or non-numeric positions are dropped; a repeated position keeps the
             // last description.
-            if (startIndex != null && startIndex in 0..strings.lastIndex)  strings[startIndex] = "[${combinedDescription}]"
+            if (startIndex != null && startIndex in 0 until slotCount)  inserts[startIndex] = "[${combinedDescription}]"
             container--
         }
 
 
         // 空位按顺序填入原消息的字符
-        if (strings.lastIndex >= 0) {
-            var letterIndex =0
-            for (i in 0..strings.lastIndex) {
-                // For example, "abc" with inserts at 0 and 2 yields "[D1]a[D2]bc"; slots left
-                // after the text runs out become empty.
-                if (strings[i] == null) { strings[i] = message.getOrNull(letterIndex++)?.toString() ?: ""}
-            }
+        // For example, "abc" with inserts at 0 and 2 yields "[D1]a[D2]bc"; an insert whose slot
+        // lies past the text follows directly after it.
+        val combined = StringBuilder(message.length)
+        var letterIndex = 0
+        var insertCount = 0
+        for ((slot, insert) in inserts) {
+            // Earlier inserts take up slots too, so they do not count as characters.
+            val nextLetter = minOf(slot - insertCount, message.length)
+            combined.append(message, letterIndex, nextLetter).append(insert)
+            letterIndex = nextLetter
+            insertCount++
         }
+        combined.append(message, letterIndex, message.length)
 
 
-        chatInfo.chatMessage = strings.joinToString(separator = "")
+        chatInfo.chatMessage = combined.toString()
         return chatInfo
     }
 }
